The listener takes three untyped objects plus a bare mode number, and nothing checks that they fit together until someone taps. A caller that passes a holder, item or owner of the wrong kind for its mode builds the listener without complaint and only fails later with a ClassCastException deep inside the click handling, far from the line that made the mistake. The mode numbers are also bare literals. The mismatch should be reported when the listener is constructed, with a message that names the mode, the slot and the expected and actual types. Working callers must behave exactly as today.

The listener serves two unrelated jobs behind one constructor. Mode 0 toggles the tools panel on the main screen. Modes 1, 2 and everything else open a popup for a list item. The constructor simply stores its three arguments in `owner`, `view` and `extra` as plain `Object`s and keeps the integer in `mode`. All type knowledge lives in `onClick`, where every case casts the fields to what it needs. Mode 0 casts to `MainActivity` and `View`. Mode 1 casts to `ItemViewHolder`, `SearchMap` and `MapListAdapter2`. Mode 2 casts to `ItemListViewHolder`, `Map` and `MapListAdapter2`. The default branch casts to `ItemGridViewHolder`, `Track` and `MapListAdapter2`.

The header comment states the consequence openly: callers must pass matching objects or the cast throws. The comment over the default branch says the same for a wrong mode value. The contract is real but enforced at the worst possible moment. The adapter builds these listeners while binding rows, with `MainClickListener(this, holder, map, …)` and `MainClickListener(this, holder, track, …)`. A wrong pairing there does nothing visible at bind time. It blows up only when a user happens to tap that row's menu button, and the stack trace points into `onClick`, not at the construction site.

I want the same contract checked in the constructor. The simplest faithful way is a static check that switches on the mode exactly as `onClick` does and tests each argument against the very type `onClick` will cast it to. Mirroring the casts one for one matters. If the check were stricter or looser than the casts, I would either reject callers that work today or let through ones that still crash later. So mode 0 demands `MainActivity`, `View`, `View`. Mode 1 demands `MapListAdapter2`, `ItemViewHolder`, `SearchMap`. Mode 2 demands `MapListAdapter2`, `ItemListViewHolder`, `Map`. Every other value demands `MapListAdapter2`, `ItemGridViewHolder`, `Track`. I keep the catch-all for any mode other than 0, 1 and 2 as the track case. Callers probably only ever pass 3 there, but nothing in this class promises that, and narrowing it would be a behaviour change the task does not ask for.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null argument survives construction and the cast itself. Whatever happens afterwards, a null dereference or a null handed to `fadeView` or `MenuItemClickListener`, is not a type mismatch. To stay exactly as permissive as the casts, the check accepts null: it throws only when the value is non-null and `type.isInstance(value)` is false. That keeps the change purely about wrong types and leaves null handling where it is.

For the exception I use `IllegalArgumentException`, since that is what a constructor rejecting its arguments should throw. The message names a human-readable label for the mode and the mode number. It also names the slot, as owner, view or extra, matching the field names a reader already sees. Last come the expected type's simple name and the actual class's full name. The full name of the offending object matters most. Among several holder classes in the same adapter package, a simple name alone would often be enough, but the full name leaves no doubt.

Take mode 1 built with a `MapListAdapter2`, a holder that is not an `ItemViewHolder`, such as an `app.maps.adapter.ItemListViewHolder`, and a `Map`. Today the constructor stores all three without complaint. The first tap then reaches the `(ItemViewHolder) localMapInfoView` cast in the `PopupMenu` construction and throws ClassCastException. With the check, the owner passes and the view fails. Construction throws "Catalog map menu (mode 1) expects view to be ItemViewHolder but got app.maps.adapter.ItemListViewHolder". That is reported right at the adapter's bind call. If the holder does satisfy the `ItemViewHolder` check, the next slot catches the `Map` instead: "expects extra to be SearchMap but got com.sms.maps.models.Map".

Now take a correct mode 0 listener built from a `MainActivity` and two views. All three checks pass, and the fields are assigned as before. `onClick` then runs the identical toggle: the `toolsOpened` flip, the three `fadeView` calls with offsets derived from `1.2f * width`, the delayed runnable, and the icon swap. Nothing in that path changes.

Alongside the check I give the mode numbers names. I add public constants for the tools button, the catalog map menu, the downloaded map menu and the track menu, with values 0, 1, 2 and 3. They replace the literal `case 0:`, `case 1:` and `case 2:` labels in `onClick`. The new check's switch uses them too, so the two switches visibly line up. The constants are public and static so Kotlin callers can later write them instead of bare numbers. The existing numeric arguments keep working because the values are unchanged. The `mode` field itself, its type and its value stay as they are. The adapter or anything else reading it sees no difference.

I considered deeper alternatives the code seems to invite. One is replacing the three `Object` fields with typed fields per mode. Another is splitting the class into one listener per case. Both would be cleaner, but both would change public field types or the constructor shape that the Kotlin adapter and its `bindClickListeners(vgroup, listener)` depend on. Validation at construction gets the early, precise failure without touching that surface. I also leave the `MenuItemClickListener(1, …)`, `(2, …)` and `(3, …)` calls alone. Those numbers belong to that other class's own mode scheme, and this task is about this listener's arguments.

Two comments become false and need mending. The file header says the cast throws on a mismatch. It should now say the constructor checks the objects against the mode and throws `IllegalArgumentException`. The comment above the default branch says a wrong mode value ends in ClassCastException on those casts. Now a mismatched object is rejected at construction, and the casts there can no longer fail on type. The constructor's own doc comment gains a sentence on the check and the exception.

Behaviour for callers changes in one way only, and it is the requested one. A listener with mismatched arguments now fails when built instead of on first tap. One risk remains: code that builds a mismatched listener but never attaches it, or attaches it somewhere that is never tapped, used to survive and now throws. The adapter probably attaches every listener it builds to a row's menu button, so any such pairing was already a latent crash. Still, the three construction sites in `MapListAdapter2` should be checked against the mode each passes before this ships.

Tests should pin down several things. A correctly typed listener is built without error for each of modes 0, 1, 2 and an arbitrary other value such as 3 or 7. Null arguments are accepted in every slot for every mode. A wrong type is rejected in each slot for each mode, and the message contains the slot name, the expected simple name and the actual class name. Rejection must happen in the constructor itself, before any tap. Those tests need the model classes and a `MainActivity` or a mock of it, so they probably belong with the existing Android unit tests rather than plain JVM ones.

The check costs a few `isInstance` calls per listener. The adapter creates listeners during binding, so that cost is negligible next to inflating rows. Keeping the check static and separate from `onClick` means the click path gains no overhead at all.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for the main screen's tools button and for the menu buttons of list items, with the
- * mode fixed at construction choosing the case. The three untyped fields are cast per mode, so
- * callers must pass matching objects or the cast throws: mode 0 expects a MainActivity and two
- * views, while modes 1, 2 and any other value expect a MapListAdapter2, a holder whose menuButton
- * anchors the popup, and a SearchMap, Map or Track. Each popup sends the chosen item to a
+ * mode fixed at construction choosing the case. The three untyped fields are cast per mode, and
+ * the constructor checks the passed objects against those casts, throwing
+ * IllegalArgumentException on a mismatch: mode 0 expects a MainActivity and two views, while
+ * modes 1, 2 and any other value expect a MapListAdapter2, a holder whose menuButton anchors the
+ * popup, and a SearchMap, Map or Track. Each popup sends the chosen item to a
  * MenuItemClickListener carrying the same adapter, item and a matching mode number.
  */
 package app.maps.ui;
@@ -31,6 +32,15 @@
 import utils.FileUtils;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Tools button on the main screen; expects a MainActivity and two views. */
+    public static final int MODE_TOOLS = 0;
+    /** Catalog map menu; expects a MapListAdapter2, an ItemViewHolder and a SearchMap. */
+    public static final int MODE_SEARCH_MAP_MENU = 1;
+    /** Downloaded map menu; expects a MapListAdapter2, an ItemListViewHolder and a Map. */
+    public static final int MODE_MAP_MENU = 2;
+    /** Track menu; any mode other than the three above is treated the same way. */
+    public static final int MODE_TRACK_MENU = 3;
+
     public final int mode;
     public final Object owner;
     public final Object view;
@@ -38,10 +48,14 @@
 
     /**
      * Parameter names are kept as given; in order they fill owner, view and extra, whose real
-     * types depend on itemId.
+     * types depend on itemId. Each non-null argument is checked against the type onClick casts
+     * it to for that mode.
+     *
+     * @throws IllegalArgumentException if an argument does not match the mode
      */
     public MainClickListener(Object converterLongClickListener, Object localMapInfoView,
             Object vkBtn, int itemId) {
+        checkArguments(itemId, converterLongClickListener, localMapInfoView, vkBtn);
         this.mode = itemId;
         this.owner = converterLongClickListener;
         this.view = localMapInfoView;
@@ -54,7 +68,7 @@
         Object localMapInfoView = this.view;
         Object converterLongClickListener = owner;
         switch (currentMode) {
-            case 0:
+            case MODE_TOOLS:
                 // Toggle the tools panel open or closed
                 ((MainActivity) converterLongClickListener).toolsOpened ^= true;
                 // The slide distance is derived from the first view's width; a width of 100 gives
@@ -104,7 +118,7 @@
                 ((MainActivity) converterLongClickListener).toolsBtn.setBackgroundResource(
                         R.drawable.bg_circle_white);
                 break;
-            case 1:
+            case MODE_SEARCH_MAP_MENU:
                 // The ContextThemeWrapper applies MenuIconStyle to the popup, and the item's menu
                 // button is the anchor it opens from.
                 PopupMenu popupMenu3 = new PopupMenu(new ContextThemeWrapper(
@@ -127,7 +141,7 @@
                         (SearchMap) vkBtn));
                 popupMenu3.show();
                 break;
-            case 2:
+            case MODE_MAP_MENU:
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(
                         ((ItemListViewHolder) localMapInfoView).menuButton.getContext(),
                         R.style.MenuIconStyle),
@@ -139,8 +153,9 @@
                         (Map) vkBtn));
                 popupMenu.show();
                 break;
-            // Any mode other than 0, 1 and 2 is treated as the track menu, so a wrong mode value
-            // ends in a ClassCastException on these casts.
+            // Any mode other than 0, 1 and 2 is treated as the track menu. The constructor has
+            // already checked the arguments against the track types, so a wrong mode value or a
+            // mismatched object is rejected there instead of failing on these casts.
             default:
                 PopupMenu popupMenu2 = new PopupMenu(new ContextThemeWrapper(
                         ((ItemGridViewHolder) localMapInfoView).menuButton.getContext(),
@@ -154,4 +169,54 @@
                 popupMenu2.show();
         }
     }
+
+    /**
+     * Verifies that owner, view and extra have the types onClick casts them to for the given
+     * mode, so a mismatch is reported where the listener is built rather than on the first tap.
+     * A null passes, just as it passes the cast.
+     */
+    private static void checkArguments(int mode, Object owner, Object view, Object extra) {
+        switch (mode) {
+            case MODE_TOOLS:
+                requireType(mode, "owner", owner, MainActivity.class);
+                requireType(mode, "view", view, View.class);
+                requireType(mode, "extra", extra, View.class);
+                break;
+            case MODE_SEARCH_MAP_MENU:
+                requireType(mode, "owner", owner, MapListAdapter2.class);
+                requireType(mode, "view", view, ItemViewHolder.class);
+                requireType(mode, "extra", extra, SearchMap.class);
+                break;
+            case MODE_MAP_MENU:
+                requireType(mode, "owner", owner, MapListAdapter2.class);
+                requireType(mode, "view", view, ItemListViewHolder.class);
+                requireType(mode, "extra", extra, Map.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, MapListAdapter2.class);
+                requireType(mode, "view", view, ItemGridViewHolder.class);
+                requireType(mode, "extra", extra, Track.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode(mode) + " (mode " + mode
+                    + ") expects " + role + " to be " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_TOOLS:
+                return "Tools button";
+            case MODE_SEARCH_MAP_MENU:
+                return "Catalog map menu";
+            case MODE_MAP_MENU:
+                return "Map menu";
+            default:
+                return "Track menu";
+        }
+    }
 }
